The dub task page for students can be opened with a task id that is missing or blank, for example from a link that carries no usable id. It then carries on as if there were a task to show. In that case the user should get a short message and the page should close. Launches with a real task id must behave as they do today, including those without a class id.

After ARouter injection, initData returns without looking at what arrived. createFragment then hands mTaskId, mClassId and mJumpFrom straight to FZDubTaskDetailForClassStudentFragment.newInstance. The task id decides what the page shows, yet nothing here asks whether there is one. The scheme interceptor starts this page with a task id and a null class id. That id probably comes out of a link, so an absent or empty value is a realistic input rather than a programming slip.

Take a launch with the task id "" and the origin "scheme". Today the fragment is built as newInstance("", null, "scheme"), and the user is left on a detail page for no task. With the new lines, hasTaskId is false, so initData shows a toast and calls finish, and createFragment returns an empty Fragment. An id of "   " takes the same path, because a string of only whitespace identifies no task either. An id of "123" with the same null class id still gives newInstance("123", null, "scheme"), with no toast. I test a trimmed copy only and pass the field on as it came, so no accepted id changes.

I considered refusing the launch in createJump, but callers chain start() or jump() onto its result, so returning null there would swap a pointless page for a crash. It would also miss an intent that reaches the activity another way. Right after injection is the first point where the real value is known. Only the task id is checked: the interceptor passes a null class id on purpose, and a missing origin does not stop a task from being identified.

Calling finish does not stop the method that is running, so the base activity probably still asks for a fragment after initData. Returning null could break a fragment transaction there, and I would have to check the base class before relying on it. A plain androidx Fragment with no view satisfies the declared return type and never sees the bad id. The PatchProxy result for the fragment keeps precedence: it is looked up first and returned if supported, and the id check comes after it. createFragment makes its own check rather than relying on a flag set in initData, so it holds even when initData is handled by PatchProxy. The class comment also needs mending, since the small helper does not consult PatchProxy and the fields no longer always reach newInstance.

A test should launch with no task id, an empty one and a whitespace one, and expect the activity to be finishing with no detail fragment created. It should also launch with a real id and a null class id, and expect the detail fragment to receive all three values unchanged. That second case matters most, because it guards the link route against a check that is too strict.

@@ -2,12 +2,15 @@
  * Activity that hosts a single fragment for one task, identified by a task id, a class id and a
  * jump origin. Callers build the launch intent with createJump, which stores those three values as
  * extras. initData has ARouter inject them back into the public fields, and createFragment passes
- * those fields to the fragment's newInstance. Each method first asks Robust's PatchProxy whether a
- * patch handles it, and returns the patched result if so.
+ * those fields to the fragment's newInstance. A launch without a usable task id has nothing to
+ * show: initData tells the user and finishes, and createFragment supplies an empty fragment. Each
+ * method except the hasTaskId helper first asks Robust's PatchProxy whether a patch handles it, and
+ * returns the patched result if so.
  */
 package com.fz.childmodule.mclass.ui.task_detail;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,16 @@
         // Injection runs after super.initData and fills mTaskId, mClassId and mJumpFrom.
         // createFragment reads these fields, so a fragment built before this call would get nulls.
         ARouter.getInstance().inject(this);
+        if (!hasTaskId()) {
+            Toast.makeText(this, "任务信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    // A task id made only of whitespace identifies no task, so it counts as missing. The class id
+    // is not checked, because links open this page without one.
+    private boolean hasTaskId() {
+        return mTaskId != null && !mTaskId.trim().isEmpty();
     }
 
     @Override
@@ -56,8 +69,15 @@
             return (Fragment) result.result;
         }
         // A second patch point can supply the fragment itself. Otherwise a new one is built from
-        // the three injected fields.
+        // the three injected fields, provided there is a task to show.
         PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12810, new Class[0], FZDubTaskDetailForClassStudentFragment.class);
-        return fragmentResult.isSupported ? (FZDubTaskDetailForClassStudentFragment) fragmentResult.result : FZDubTaskDetailForClassStudentFragment.newInstance(mTaskId, mClassId, mJumpFrom);
+        if (fragmentResult.isSupported) {
+            return (FZDubTaskDetailForClassStudentFragment) fragmentResult.result;
+        }
+        if (!hasTaskId()) {
+            // The activity is already finishing. An empty fragment keeps the result non-null.
+            return new Fragment();
+        }
+        return FZDubTaskDetailForClassStudentFragment.newInstance(mTaskId, mClassId, mJumpFrom);
     }
 }
